When the address edit layout does not match what its binding expects, the failures are hard to trace. A child view of the wrong class, or a root that is not a RelativeLayout, ends in a bare cast failure that does not say which view id was involved. If a missing id's resource name cannot be resolved, that lookup error replaces the "missing required view" report. Failures should name the view id (or its numeric value), the class found and the class expected. The order in which problems are reported and the exception types must stay as they are today.

bind walks twelve lookups inside the labelled block missingId. Each step stores the current resource id in id, calls the generic findViewById, and breaks out on null. After a break, the id is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. Only the missing-view case has a readable message.

The other two failure modes get much less. findViewById is generic, so the cast to EditText, Switch or TitleView happens at the assignment itself. The switcher comment says so: a view with the right id but the wrong class throws ClassCastException at that line, not through the missing-id path. The root cast in the final return works the same way. The runtime message for such a cast names the two classes, but it does not say which resource id was involved or which layout was being bound. The switcher case is a likely one: a layout that swaps in a compat switch widget that is not an android.widget.Switch fails only with a class-pair message and a line number.

There is a smaller gap in the missing-id path. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. If that happens, the real problem (a missing view) is replaced by an unrelated lookup error. It is probably rare, because the R.id values normally merge into the app's resources. But a diagnostics path should not be able to fail on its own, so that call needs a fallback.

I want better messages without changing which failure the caller sees first. Today the first failing lookup in order decides the outcome. A missing view yields NullPointerException. A present view of the wrong class yields ClassCastException. A root of the wrong class only matters once all twelve children are found. Any change has to keep that precedence and those exception types. Only the messages get richer.

The approach the code first suggests is to rewrite each of the twelve lookups to go through a typed helper that fetches a plain View, checks the class and throws a described exception. That touches every step in the block and pulls the type check into code that is, for now, easy to read as one uniform pattern. I prefer a separate pre-pass at the top of bind. It walks the same ids in the same order, fetches each as a plain View and checks it with Class.isInstance against the expected class. It stops quietly at the first null, leaving the existing lookups and the missing-id break exactly as they are. With no casts in the pre-pass, it can never throw a bare ClassCastException itself.

Stopping at the first missing view is what keeps precedence intact. Say aliAccount is missing and switcher is the wrong class. The pre-pass sees null at the first entry and returns. The lookups then break at R.id.aliAccount, and the NullPointerException names that id as it does today. Now say everything up to switcher is present and of the right class, and switcher is a different widget. The pre-pass throws ClassCastException at the eighth entry, the same exception class at the same logical step where the assignment used to fail. Now the message names R.id.switcher's resource name, the actual class and android.widget.Switch.

The pre-pass needs the ids and expected classes in lookup order. I keep them in two parallel static arrays next to the fields: REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES. The arrays are private and add nothing that callers could notice. The cost is that the order is now written twice, in the arrays and in the block. A comment on the arrays has to say that their order must match the lookups in bind, and a test should check that. The R.id values sit in a static initializer, so it does not matter whether they are compile-time constants.

The root gets an explicit instanceof check just before the return, in the same place as the old cast. A root of the wrong class is therefore still reported only after all twelve children were found, as before. It still fails with ClassCastException, but the message now names the layout act_addressedit, the actual root class and RelativeLayout. The cast in the return stays, now guaranteed to succeed. The comment on the rootView field and the comment above the return both describe the old bare cast failure, so both have to be rewritten to match.

For the id text I add a small describeId helper. It returns getResourceName(id) and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. Both the missing-id path and the pre-pass use it. When the name resolves, which is the normal case, the missing-view message is character for character what it is today. Only the case that used to throw the wrong exception changes. For an unresolvable id of 0x7f0a0001, the present code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0001". This needs the Resources import, which is the only new import.

The switcher comment currently says a wrong class fails at the assignment. That stops being true, because the pre-pass reports it first with a described message. I rewrite the comment to say the pre-pass reports it, and that the assignment's implicit cast can no longer fail for that reason. The TitleView comment about the layout needing that type stays accurate.

There are a few edge cases. findViewById also matches the root itself if the root carries one of these ids. The pre-pass and the lookups behave the same there, so nothing diverges. Subclasses pass, because isInstance accepts them, just as the implicit cast did: a Button where a TextView is expected is still fine. The pre-pass doubles the number of traversals for a small layout that is bound once per activity, which is negligible next to inflation.

The callers need nothing new. The activity inflates with the single-argument inflate and reads nameEdit, phoneEdit, uaddressEdit, switcher and commitButton. All of these keep their names, types and values. A successful bind returns the same binding as before, and every failure keeps its exception type and its position in the order.

A test should inflate variants of the layout. One replaces switcher with a non-Switch widget and asserts a ClassCastException whose message contains the switcher resource name and both class names. One uses a FrameLayout root and asserts a ClassCastException mentioning act_addressedit and RelativeLayout. One removes aliAccount while also mistyping switcher and asserts the NullPointerException for aliAccount, which pins the precedence. A last check asserts that the two arrays have equal length and follow the lookup order.

I considered also logging through android.util.Log before each throw. The exception messages already carry everything, and they reach crash reports with the stack trace, so a duplicate log line adds noise rather than information. I leave logging out and keep the diagnostics in the exceptions themselves.

@@ -8,6 +8,7 @@
  */
 package com.tellerel.core.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,8 @@
 
 public final class AddressEditBinding implements ViewBinding {
     /**
-     * Returned by getRoot. bind casts the incoming view to RelativeLayout, so a root of another
-     * class fails there with ClassCastException.
+     * Returned by getRoot. bind checks that the incoming view is a RelativeLayout, so a root of
+     * another class fails there with a ClassCastException naming the layout and the actual class.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -67,6 +68,24 @@
 
     @NonNull
     public final EditText uaddressEdit;
+
+    /**
+     * Ids of the required views, in the order bind looks them up. Must stay in step with
+     * REQUIRED_VIEW_TYPES and with the lookups in bind, so the type check reports the same view
+     * that the lookups would stop at.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.aliAccount, R.id.aliName, R.id.commit, R.id.name, R.id.new_add_address1,
+            R.id.new_add_phone, R.id.phone, R.id.switcher, R.id.titleView, R.id.tv2, R.id.tv3,
+            R.id.uaddress
+    };
+
+    /** Expected class of each entry in REQUIRED_VIEW_IDS, at the same index. */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            EditText.class, EditText.class, Button.class, EditText.class, TextView.class,
+            TextView.class, EditText.class, Switch.class, TitleView.class, TextView.class,
+            TextView.class, EditText.class
+    };
 
     /**
      * Private, so instances come only from bind, which checks every argument for null before
@@ -122,6 +141,10 @@
 
     @NonNull
     public static AddressEditBinding bind(@NonNull View rootView) {
+        // Reports a required view of the wrong class by id and class names before the typed
+        // lookups below could fail on a bare cast. Stops at the first missing view, which the
+        // lookups then report, so the first failing view in order still decides the outcome.
+        checkRequiredViewTypes(rootView);
         // Each required view is looked up in turn; the first missing one breaks out to the error below.
         int id;
         // id always holds the id of the lookup in progress, so after a break it names the view
@@ -171,8 +194,9 @@
             }
 
             id = R.id.switcher;
-            // findViewById is generic, so a view with this id but of another class fails with
-            // ClassCastException at this assignment, not through the missing-id path.
+            // findViewById is generic, so a view with this id but of another class would fail at
+            // this assignment; checkRequiredViewTypes has already reported that case with a
+            // ClassCastException naming the id and both classes.
             Switch switcher = rootView.findViewById(id);
             if (switcher == null) {
                 break missingId;
@@ -204,17 +228,56 @@
                 break missingId;
             }
 
-            // Reached only when all twelve lookups found a view. The cast still requires the root
-            // itself to be a RelativeLayout.
+            // Reached only when all twelve lookups found a view. The root itself must still be a
+            // RelativeLayout; otherwise the failure names the layout and the class found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of act_addressedit is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new AddressEditBinding((RelativeLayout) rootView, aliAccountEdit, aliNameEdit,
                     commitButton, nameEdit, newAddAddress1Text, newAddPhoneText, phoneEdit,
                     switcher, titleView, tv2Text, tv3Text, uaddressEdit);
         }
         // Turns the numeric id of the failed lookup into its resource name, so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // readable, falling back to the hex id if the name cannot be resolved.
+        String missingId = describeId(rootView, id);
         // A missing view ends in an exception, and the method never returns a partly filled
         // binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks REQUIRED_VIEW_IDS in order and throws a ClassCastException naming the id, the actual
+     * class and the expected class for the first view of the wrong class. Returns quietly at the
+     * first missing view, leaving it to the missing-id path in bind.
+     */
+    private static void checkRequiredViewTypes(@NonNull View rootView) {
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            View view = rootView.findViewById(REQUIRED_VIEW_IDS[i]);
+            if (view == null) {
+                return;
+            }
+            Class<?> expected = REQUIRED_VIEW_TYPES[i];
+            if (!expected.isInstance(view)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(describeId(rootView, REQUIRED_VIEW_IDS[i]))
+                        .concat(" is ").concat(view.getClass().getName())
+                        .concat(", expected ").concat(expected.getName()));
+            }
+        }
+    }
+
+    /**
+     * Resource name of id for error messages, or its hex value when the name cannot be resolved,
+     * so building the message never replaces the original failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
